In single-layer mode with auto-advance on, the preview jumps to the next layer whenever no ghost block is picked for drawing on the current frame. It does not check that the layer is actually finished. Missing blocks that are behind the player, outside the view, or beyond the render radius are never considered, so turning around is enough to skip a half-built layer.

Auto-advance should happen only when every block of the current layer matches the world, wherever it is relative to the camera. Drawing and ghost selection should behave exactly as they do now.

The auto-advance decision at the end of onRenderLevel rests on `anyIncorrect = anyWrongVisible || !candidates.isEmpty()`. Both inputs come from the candidate selection, and that selection only sees part of the layer. In the heap and quickselect branches, the candidates come from the buckets. An entry reaches a bucket only if it passes `frustum.isVisible(box)` and, unless the radius is unlimited, also passes `d2approx > maxRadius2` with maxRadius2 at 128*128 = 16384. The static branch skips the frustum but still applies the radius. So an empty candidate list means "nothing missing that I can currently see and reach". It does not mean "nothing missing in this layer", yet the code calls `PreviewManager.advanceLayer()` on exactly that condition.

Take a layer 0 of ten blocks. The player has placed six in front of them and turns around. The other four are behind the camera, fail the frustum test, and never become candidates. The six placed ones are dropped as correct. `candidates` is empty and `anyWrongVisible` is false, so the layer advances with four blocks still missing. The radius case is the same. If the missing blocks sit 150 blocks along X from the camera, their squared distance is 22500, which is above 16384. They are skipped and the layer advances as well.

`anyWrongVisible` adds nothing to the decision. It is set to true only after a candidate has passed the same filters that put it into the selection. In the quickselect and static branches, k is at least 1 whenever such a candidate exists, so `candidates` is non-empty. In the heap branch, the unlimited list receives it, or the heap receives it or is already full. Whenever `anyWrongVisible` is true, `candidates` is already non-empty. The flag is only a second view of the same limited set, so the fix has to look somewhere else.

I want a completeness check that walks every entry of the current layer and compares it with the world. It must ignore the frustum, the radius and the hologram limit. It applies the same rule the selection uses for a correct block, `getBlock() == block`, and skips entries whose id is null or resolves to air, as every selection branch already does. If any remaining entry does not match, the layer is not complete and nothing advances.

One option is to reuse the static branch's walk over all entries, since it already ignores the frustum. But it still applies the radius, and it only runs when static selection is enabled. Dropping the radius there would change which ghosts are drawn, and the task says drawing must stay as it is. The completeness question is separate from what gets drawn, so it gets its own loop next to the advance call.

Scanning the whole layer every frame has a cost, but the check only runs when `singleLayer`, `PreviewManager.isAutoAdvance()` and `candidates.isEmpty()` all hold. A non-empty candidate list already proves something in the layer is missing, since every candidate is an entry of the current layer that failed the match. So the common case, a layer still being built in view, pays nothing extra. The loop also stops at the first mismatch. The full walk runs only in the frames just before a real advance, or while the remaining gaps are out of view.

Unloaded chunks need some thought. On the client, `mc.level.getBlockState` for a position in a chunk that is not loaded probably returns void air. That reads as "block missing", so the layer does not advance until those chunks are loaded and their blocks match. That is the safe direction: a wrongly held layer is visible and easy to notice, while a wrongly skipped one hides unfinished work. I will state this in a comment rather than add an explicit chunk test.

The check must place each entry exactly where the renderer does. Today the quarter-turn switch and the X mirror are written out twice, once in the bucket scan and once in the static branch. A third hand-copied switch is the kind of thing that drifts. I will move the transform into two small static helpers, `transformX` and `transformZ`, and use them in all three places. The worked example in the current comment moves onto the helpers: dx=2, dz=0 becomes (0, -2) for rotation 1, (-2, 0) for 2 and (0, 2) for 3, with the mirror after rotation. I checked each case against the existing switch. Case 1 gives rx = dz and rz = -dx. Case 2 gives -dx and -dz. Case 3 gives -dz and dx. The default gives dx and dz. rx is negated when flipX is set. The helpers return the same values, so placement does not change.

With the decision no longer using `anyWrongVisible`, the flag becomes dead. I will remove its declaration and the three `isWrong` / `if (isWrong) anyWrongVisible = true;` pairs in the static, heap and quickselect branches, where `isWrong` was computed only to set it. The `isWrong` in the render loop stays, because it colours the outlines red or blue through `Selected`.

The old comment above the advance claims that the static selection checks every block of the layer within the radius, in view or not. That is true, but it also suggests the other modes are safe, which they are not. I will rewrite it to say that the whole layer is checked before advancing. The note that the new layer takes effect next frame, where the changed layer also clears STATE_CACHE, stays true and is kept. The existing comment line in another language stays as it is.

There are two edge cases to confirm. If candidates were selected but all of them turn out correct by the time the render loop rechecks them, `candidates` is still non-empty. This frame does not advance, and the next frame will if every block of the layer matches. That matches the previous behaviour. If the layer contains only null-id or air entries, the loop finds no mismatch and the layer advances, just as before, when such a layer produced no candidates.

A caller would notice one thing: auto-advance now waits for the whole layer, not just the visible part within range. The ghosts drawn, the outline counts, the printed statistics line and the selection order are unchanged. The timing line does absorb the completeness scan into the render time on frames where the scan runs.

A test should pin down a few cases. With single-layer mode and auto-advance on, a layer whose missing block is outside the frustum must not advance. The same holds for a missing block beyond 128 blocks with the radius limited. A layer whose every non-air entry matches must advance exactly once. A separate check should confirm that `transformX` and `transformZ` give (0, -2), (-2, 0) and (0, 2) for an offset of dx=2, dz=0 under rotations 1 to 3, and that flipX negates only the X result.

@@ -193,6 +193,37 @@
         @Override public int hashCode() { return Objects.hash(id, propsKey, rot, flipX); }
     }
 
+    /**
+     * X component of a preview offset after rot quarter turns about the vertical axis and the
+     * optional mirror on X. For example an offset dx=2, dz=0 gives 0 for rotation 1, -2 for 2 and
+     * 0 for 3; mirroring on X happens after rotation. Drawing and the layer completeness check
+     * both use it, so an entry is placed at the same spot by each.
+     */
+    private static int transformX(int dx, int dz, int rot, boolean flipX) {
+        int rx;
+        switch (rot) {
+            case 1: rx = dz; break;
+            case 2: rx = -dx; break;
+            case 3: rx = -dz; break;
+            default: rx = dx; break;
+        }
+        return flipX ? -rx : rx;
+    }
+
+    /**
+     * Z component of a preview offset after rot quarter turns about the vertical axis; the mirror
+     * on X leaves it unchanged. For example an offset dx=2, dz=0 gives -2 for rotation 1, 0 for 2
+     * and 2 for 3.
+     */
+    private static int transformZ(int dx, int dz, int rot) {
+        switch (rot) {
+            case 1: return -dx;
+            case 2: return -dz;
+            case 3: return dx;
+            default: return dz;
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires for several stages; only the after-particles stage draws the preview, so
@@ -267,17 +298,10 @@
             // before any other work.
             if (singleLayer && e.dy != currentLayer) continue;
 
-            int rx, ry = e.dy, rz;
-            // Quarter turns about the vertical axis; for example an offset dx=2, dz=0 becomes (0,
-            // -2) for rotation 1, (-2, 0) for 2 and (0, 2) for 3. Mirroring on X happens after
-            // rotation.
-            switch (rot) {
-                case 1: rx = e.dz; rz = -e.dx; break;
-                case 2: rx = -e.dx; rz = -e.dz; break;
-                case 3: rx = -e.dz; rz = e.dx; break;
-                default: rx = e.dx; rz = e.dz; break;
-            }
-            if (flipX) rx = -rx;
+            // Quarter turns about the vertical axis, then the optional mirror on X.
+            int ry = e.dy;
+            int rx = transformX(e.dx, e.dz, rot, flipX);
+            int rz = transformZ(e.dx, e.dz, rot);
 
             BlockPos pos = preview.anchor.offset(rx, ry, rz);
 
@@ -342,8 +366,6 @@
         // --- Candidate selection within nearest buckets ---
         List<Candidate> candidates;
 
-        boolean anyWrongVisible = false;
-
         // STATIC selection by squared distance from the anchor (ignore camera/look)
         if (Config.isStaticHologramSelectionEnabled()) {
             // This ranking walks every preview entry again instead of the buckets, so blocks
@@ -351,14 +373,9 @@
             List<Candidate> allCandidates = new ArrayList<>();
             for (var e : preview.blocks) {
                 if (singleLayer && e.dy != currentLayer) continue;
-                int rx, ry = e.dy, rz;
-                switch (rot) {
-                    case 1: rx = e.dz; rz = -e.dx; break;
-                    case 2: rx = -e.dx; rz = -e.dz; break;
-                    case 3: rx = -e.dz; rz = e.dx; break;
-                    default: rx = e.dx; rz = e.dz; break;
-                }
-                if (flipX) rx = -rx;
+                int ry = e.dy;
+                int rx = transformX(e.dx, e.dz, rot, flipX);
+                int rz = transformZ(e.dx, e.dz, rot);
                 BlockPos pos = preview.anchor.offset(rx, ry, rz);
                 double sx = pos.getX() - camPos.x, sy = pos.getY() - camPos.y, sz = pos.getZ() - camPos.z;
                 if (!unlimited && sx*sx + sy*sy + sz*sz > maxRadius2) continue;
@@ -370,8 +387,6 @@
                 BlockState current = mc.level.getBlockState(pos);
                 boolean isCorrect = current.getBlock() == block;
                 if (isCorrect) continue;
-                boolean isWrong = !current.isAir() && current.getBlock() != block;
-                if (isWrong) anyWrongVisible = true;
                 Candidate c = new Candidate(id, e.props, rx, ry, rz, 0.0);
                 // static rank: squared distance from the anchor (camera-independent)
                 c.dist2 = (double)rx*rx + (double)ry*ry + (double)rz*rz; // use r2 as continuous rank; deterministic
@@ -414,8 +429,6 @@
                     BlockState current = mc.level.getBlockState(pos);
                     boolean isCorrect = current.getBlock() == block;
                     if (isCorrect) continue;
-                    boolean isWrong = !current.isAir() && current.getBlock() != block;
-                    if (isWrong) anyWrongVisible = true;
 
                     // compute selection rank
                     if (Config.isStaticHologramSelectionEnabled()) {
@@ -464,8 +477,6 @@
                     BlockState current = mc.level.getBlockState(pos);
                     boolean isCorrect = current.getBlock() == block;
                     if (isCorrect) continue;
-                    boolean isWrong = !current.isAir() && current.getBlock() != block;
-                    if (isWrong) anyWrongVisible = true;
                     if (Config.isStaticHologramSelectionEnabled()) {
                         c.dist2 = (double)c.rx*c.rx + (double)c.ry*c.ry + (double)c.rz*c.rz;
                     } else {
@@ -561,14 +572,34 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // Автоматическое переключение слоя при отсутствии неверных блоков
-        boolean anyIncorrect = anyWrongVisible || !candidates.isEmpty();
         // In single-layer mode, the layer advances once none of its blocks is missing or
-        // mismatched; the static selection checks every block of the layer within the radius, in
-        // view or not.
-        if (singleLayer && !anyIncorrect && PreviewManager.isAutoAdvance()) {
-            // The new layer takes effect next frame, where the changed layer also clears
-            // STATE_CACHE.
-            PreviewManager.advanceLayer();
+        // mismatched. Candidates only cover blocks in view and, unless the radius is unlimited,
+        // within range, so an empty selection does not prove the layer is finished: every block
+        // of the layer is checked against the world, regardless of frustum, radius or limit.
+        // Any candidate is itself a missing or wrong block, so the scan runs only when none was
+        // selected.
+        if (singleLayer && candidates.isEmpty() && PreviewManager.isAutoAdvance()) {
+            boolean layerComplete = true;
+            for (var e : preview.blocks) {
+                if (e.dy != currentLayer) continue;
+                ResourceLocation id = e.id;
+                if (id == null) continue;
+                Block block = BLOCK_CACHE.computeIfAbsent(id, k -> BuiltInRegistries.BLOCK.get(k));
+                if (block == null || block.defaultBlockState().isAir()) continue;
+                BlockPos pos = preview.anchor.offset(
+                        transformX(e.dx, e.dz, rot, flipX), e.dy, transformZ(e.dx, e.dz, rot));
+                // Positions in chunks the client has not loaded read as air, so they count as
+                // missing and hold the layer until they can be checked.
+                if (mc.level.getBlockState(pos).getBlock() != block) {
+                    layerComplete = false;
+                    break;
+                }
+            }
+            if (layerComplete) {
+                // The new layer takes effect next frame, where the changed layer also clears
+                // STATE_CACHE.
+                PreviewManager.advanceLayer();
+            }
         }
 
         long tRenderEnd = System.nanoTime();
